Two helpers in the ride tests give poor failures. Selecting a pause-menu row presses DOWN forever if the row is never reached, so the test hangs. Finding the next object ahead only reports "no object ahead", with no types or distances. Both should fail quickly and say what was wanted.

`select` is a bare `while (SelectionMenu.selectedRow != index) GameDriver.press(GameDriver.DOWN);`. If the index is past the last row, or the pause menu is not actually open, `selectedRow` never matches. Each press just runs again and the test hangs until the build's own timeout kills it, with nothing pointing at the menu. `nextObject` scans `RaceGame.objectTable` for a type between `fromType` and `toType` whose track position lies beyond `rider().distance + 16384`. When none qualifies it throws `AssertionError("no object ahead")`. Ramps (1 to 6), obstacles (0) and secrets (15 to 17) all fail with that same text, so a failure doesn't say which search came up empty or where the rider was.

For `select` I want a bounded loop that fails with an assertion rather than waiting on a clock. Every press is a real key event, so counting presses is deterministic. A time limit would depend on how fast the loop runs, and the ride tests change the frame rate. A pause menu has only a handful of rows, so after 20 presses of DOWN any wrapping menu has come round several times. If the row still isn't there, it never will be. The message names the wanted row, the current `GameLoop.state` and the row the selection rests on. That tells apart "wrong screen" (state not 106) from "bad index". The loop presses exactly as before until the row matches, so the calls with `resumeIndex`, `helpIndex`, `restartIndex` and the rest behave the same.

For `nextObject` I keep the same exception type and make the text carry the type range, the distance the search had to beat and the table size. Example: `nextObject(0, 0)` when no obstacle is left after a rider at distance 100000. Today that gives "no object ahead". Afterwards it gives "no object of types 0 to 0 ahead of distance 116384 among N objects", with N the table length.

`select(99)` in the pause menu currently never returns. Afterwards it throws after 20 presses, naming row 99, state 106 and the current row. Callers that pass a valid index see no difference, and no other checks change.

@@ -66,7 +66,8 @@
         return new int[] {object[3] * 640 / 100 - 320, at};
       }
     }
-    throw new AssertionError("no object ahead");
+    throw new AssertionError("no object of types " + fromType + " to " + toType + " ahead of distance "
+        + (rider().distance + 16384) + " among " + RaceGame.objectTable.length + " objects");
   }
 
   /** Steers with 4 and 6 to keep the rider within 16 of the object's x until it is reached. */
@@ -184,8 +185,15 @@
     GameDriver.waitState(5);
   }
 
+  /** Presses DOWN until the given row is selected; fails if 20 presses do not reach it. */
   static void select(int index) throws Exception {
-    while (SelectionMenu.selectedRow != index) GameDriver.press(GameDriver.DOWN);
+    for (int presses = 0; SelectionMenu.selectedRow != index; presses++) {
+      if (presses == 20) {
+        throw new AssertionError("row " + index + " not reached in the menu of state " + GameLoop.state
+            + " after 20 presses of DOWN; the selection rests on row " + SelectionMenu.selectedRow);
+      }
+      GameDriver.press(GameDriver.DOWN);
+    }
   }
 
   @Test
